The guide book test and the platinum armour test both build throwaway players for a level, but each does it its own way. The armour helper picks client or server inline, and the book test hard-codes a client player. Both should get a player for a level in one shared way, so the client-side checks cannot drift apart.

Right now `slowness` decides how to build its player in one inline ternary. When the level's `f_46443_` is set it uses `TestWorld.clientPlayer(level)`, and otherwise it casts to `ServerLevel` and uses `TestWorld.player`. The guide book test has the same need for its last assertion. There it calls `TestWorld.clientPlayer(new Level(true))` directly. That is the same side decision, written out by hand for one fixed case. If the way test players are made for a client level ever changes, for example extra setup or a different factory, only one of the two spots is likely to be updated. The book check and the armour check would then quietly test different kinds of player.

I want a small static helper, `playerIn(Level)`, that holds the ternary unchanged and has a short doc comment saying which player comes out for which side. `slowness` calls it instead of its inline expression. The book test's client-side assertion becomes `books(playerIn(new Level(true)))`. I am not routing the first player of the book test through the helper. That test needs a `ServerPlayer` for `m_8960_()` and the advancement lookup, and the helper returns a plain `Player`. I am also not widening `books` to take a level, because the first test has to post two logins for the same player.

For `new Level(true)`, `f_46443_` is probably true. The armour test already passes that same level to `slowness`, and its comment calls it a client level. So `playerIn(new Level(true))` still ends in `TestWorld.clientPlayer(level)`. The book count for that player stays 0, as it is today. For the test's `ServerLevel` field, `f_46443_` is false, so `slowness(level, true)` still gets a `TestWorld.player` and still sees an effect of duration 209 and amplifier 1. The client-level armour call still expects null. No assertion is dropped or loosened. The existing comment "A player in a client level gets no book at all" stays accurate, and so does the `slowness` slot comment.

@@ -47,11 +47,19 @@
         // A second login for the same player leaves the count at 1.
         assertEquals(1, books(player));
         // A player in a client level gets no book at all.
-        assertEquals(0, books(TestWorld.clientPlayer(new Level(true))));
+        assertEquals(0, books(playerIn(new Level(true))));
+    }
+
+    /**
+     * Builds a player matching the side of the level: a client player for a client level,
+     * a server player otherwise.
+     */
+    static Player playerIn(Level level) {
+        return level.f_46443_ ? TestWorld.clientPlayer(level) : TestWorld.player((ServerLevel) level);
     }
 
     static MobEffectInstance slowness(Level level, boolean fullSet) {
-        Player player = level.f_46443_ ? TestWorld.clientPlayer(level) : TestWorld.player((ServerLevel) level);
+        Player player = playerIn(level);
         List<Item> pieces = List.of(ModItems.PLATINUM_BOOTS.get(), ModItems.PLATINUM_LEGGINGS.get(), ModItems.PLATINUM_CHESTPLATE.get(), ModItems.PLATINUM_HELMET.get());
         // Slots 0 to 3 take boots, leggings, chestplate and helmet; without fullSet, slot 0 stays
         // empty, so one missing piece gives no effect.
